Every wait in the menu tests has a fixed budget: 30 seconds for the splash and intro, 10 for the main menu, 5 for each screen after that. On a slow or heavily loaded machine, booting the phone or drawing a screen can take longer than that. The test then fails with a bare assertion error that does not say which ui state it was waiting for or how long it waited. I want one option, given when the tests are run, that stretches all these waits together without touching the numbers in the source. I also want a failed wait to name the state it expected and the time it allowed.

The class drives the phone through its first screens by pressing keys. After each key press it checks that the ui has reached the expected state with assertTrue(waitState(state, millis)). The budgets are literals at every call. There are 30000 for the sound question and the intro, 10000 for the first arrival at the main menu, and 5000 for settings, help, about, the no-save notice, the overwrite question and the exit question, plus every return to state 1. All of them assume the machine the numbers were tuned on.

A timeout fails in a way that tells me little. When waitState returns false, assertTrue throws an AssertionError with no message in every case but one. That one is the intro wait in t2, which carries "press any key". In t4 alone there are two waits for state 1 and one each for 6 and 8. A failure there gives a line number, and I have to map it back to a state by hand. Nothing in the output shows whether the budget was too tight or the key press led somewhere else.

The weak point is that the budget is written out at every call. To give a slow run more time, I would have to edit sixteen literals and then remember to put them back. An option read when the tests start fixes that better. I pick a JVM system property, menutest.timeoutScale, read once with Integer.getInteger and defaulting to 1. Every wait multiplies its own literal by it. The literals stay in place, so a reader still sees the budget each screen was meant to have and how the budgets compare to each other. A factor keeps those ratios: the splash still gets six times what a settings screen gets.

I could replace the literals with one shared constant instead. That would lose those ratios and hide that the splash is expected to be slow. An absolute override like "wait at most N ms everywhere" has the same flaw. A per-test property would be more than anyone needs. One integer factor is the smallest option that answers the problem.

To apply it in one place, every assertTrue(waitState(...)) becomes a call to a small helper, expectState(state, millis). The helper computes the scaled limit, calls waitState with it and asserts on the result. The failure message names the state and the limit actually used, for example "ui state 7 not reached within 5000 ms". A second form takes a leading text, so the intro wait in t2 keeps its "press any key" message in front: "press any key: ui state 2 not reached within 30000 ms". Each test still asserts exactly what it asserted before. The only differences are the longer allowed wait and a more useful message.

The helpers are instance methods and not static. The tests call waitState from instance methods, and I would rather not assume it is static in Phone. If it is, calling it from an instance method still works. They declare throws Exception like the tests do, so whatever waitState may throw passes through unchanged.

Here are two worked values. With no property set, TIMEOUT_SCALE is 1. The settings wait in t3 asks for 7 with a limit of 5000, the same call as today, and the splash in t1 still waits 30000. With -Dmenutest.timeoutScale=3, the splash wait becomes 90000, the first main-menu wait in t2 becomes 30000, and every 5000 becomes 15000. A miss at the exit question then reads "ui state 10 not reached within 15000 ms".

The multiplication needs care. I multiply as a long and cap at Integer.MAX_VALUE before casting back to int. An absurd factor then waits as long as an int allows instead of wrapping to a negative budget, which would most likely make waitState return at once and give a misleading failure. For 30000 ms that cap is only reached with a factor above about seventy thousand, so in practice it never matters, but the cast must not go wrong silently.

A factor of 0 or less would shrink every budget to nothing. Every wait would then fail, and the messages would point at the screens instead of at the setting. I check this in the @BeforeClass method before start() is called, with an assertion that reads "menutest.timeoutScale must be at least 1, not 0" for a zero. That fails the whole class at once with a message that names the property. A value that is not a number needs no code of mine: Integer.getInteger returns the default for it, so such a run behaves as if the option were absent. That is forgiving, but it never shortens a wait.

Changing every wait matters. If a single one keeps its raw literal, a slow run can still fail there, and the option would look broken. So the change covers t1 through t7: the sound question, intro and main menu in t2, settings and its return in t3, help, about and both returns in t4, the no-save notice in t5, the overwrite question in t6, and both exit questions and the cancel in t7. The comments that name state numbers stay true, because the states asked for are the same ones. The field gets a short doc comment that names the property and its default, so the option can be found without reading the helper.

I do not widen or soften any other check. The string count, the menu wrap-around, the "cm" record byte, the switch read back from the store, the page index, the kept save and the quitting flag are all asserted as before. The order of key presses is untouched, which matters because the methods run in name order and each leaves the ui where the next one expects it.

To check the option itself, I would run the class once with no property and confirm it behaves as today. I would run it again with a factor of 3 and confirm the same tests pass. A run with a factor of 0 should stop in boot with the property named in the message. A wait that misses, for example a wrong menuIndex, should now report the state and the scaled milliseconds instead of a bare assertion error.

@@ -13,16 +13,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
 
+    /**
+     * Multiplies every wait below, for machines where the phone boots or draws slowly. Set it
+     * with -Dmenutest.timeoutScale=3; it defaults to 1, which keeps the budgets as written.
+     */
+    private static final int TIMEOUT_SCALE = Integer.getInteger("menutest.timeoutScale", 1);
+
     @BeforeClass
     public static void boot() throws Exception {
+        assertTrue("menutest.timeoutScale must be at least 1, not " + TIMEOUT_SCALE, TIMEOUT_SCALE >= 1);
         // Only boots the phone. These tests walk the first screens themselves, in name order.
         start();
+    }
+
+    /** Waits for a ui state within the scaled budget and fails naming the state and the budget. */
+    private void expectState(int state, int millis) throws Exception {
+        expectState(null, state, millis);
+    }
+
+    private void expectState(String what, int state, int millis) throws Exception {
+        int limit = (int) Math.min((long) millis * TIMEOUT_SCALE, Integer.MAX_VALUE);
+        String message = "ui state " + state + " not reached within " + limit + " ms";
+        assertTrue(what == null ? message : what + ": " + message, waitState(state, limit));
     }
 
     @Test
     public void t1_startShowsSplashThenAsksForSound() throws Exception {
         // Ui state 0 is the sound question. All 85 strings are loaded and non-empty by then.
-        assertTrue(waitState(0, 30000));
+        expectState(0, 30000);
         String[] strings = (String[]) get("GameScreen", "strings");
         assertEquals(85, strings.length);
         for (int i = 0; i < strings.length; i++) {
@@ -37,9 +55,9 @@
         // main menu (state 1).
         key(FIRE);
         assertTrue((Boolean) get("SoundPlayer", "enabled"));
-        assertTrue("press any key", waitState(2, 30000));
+        expectState("press any key", 2, 30000);
         key(FIRE);
-        assertTrue(waitState(1, 10000));
+        expectState(1, 10000);
         assertEquals(6, ((byte[]) get("ByteTables", "mainMenuItems")).length);
         // Six entries: DOWN from the last wraps to 0 and UP from 0 wraps to 5. The final DOWN
         // leaves index 0 for t3.
@@ -57,7 +75,7 @@
         // From index 0, two steps down is settings (state 7). Its first entry toggles sound off.
         keys(DOWN, 2);
         key(FIRE);
-        assertTrue(waitState(7, 5000));
+        expectState(7, 5000);
         key(FIRE);
         assertFalse((Boolean) get("SoundPlayer", "enabled"));
         key(DOWN);
@@ -70,7 +88,7 @@
         key(FIRE);
         assertEquals(!third, switches[2]);
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 5000));
+        expectState(1, 5000);
         // Leaving settings writes the one-byte "cm" record.
         byte[] record = (byte[]) call(type("RecordStorage"), "accessRecord", false, "cm", new byte[1]);
         assertEquals(2, record[0]);
@@ -88,19 +106,19 @@
         set(screen(), "menuIndex", (byte) 3);
         // menuIndex is set directly: 3 is help (state 6) and 4 is about (state 8).
         key(FIRE);
-        assertTrue(waitState(6, 5000));
+        expectState(6, 5000);
         assertTrue(((Object[]) get("TextRenderer", "pageLines")).length > 1);
         key(DOWN);
         assertEquals(1, num("TextRenderer", "pageIndex"));
         key(UP);
         assertEquals(0, num("TextRenderer", "pageIndex"));
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 5000));
+        expectState(1, 5000);
         set(screen(), "menuIndex", (byte) 4);
         key(FIRE);
-        assertTrue(waitState(8, 5000));
+        expectState(8, 5000);
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 5000));
+        expectState(1, 5000);
     }
 
     @Test
@@ -108,9 +126,9 @@
         set(screen(), "menuIndex", (byte) 1);
         // No save exists yet, so continue shows state 18.
         key(FIRE);
-        assertTrue(waitState(18, 5000));
+        expectState(18, 5000);
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 5000));
+        expectState(1, 5000);
     }
 
     @Test
@@ -120,9 +138,9 @@
         call(type("RecordStorage"), "accessRecord", true, "save", new byte[]{1, 0, 0, 60, 60, 40, 40, -1, -1, -1, -1, -1, -1, -1, -1});
         set(screen(), "menuIndex", (byte) 0);
         key(FIRE);
-        assertTrue(waitState(17, 5000));
+        expectState(17, 5000);
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 5000));
+        expectState(1, 5000);
         assertTrue((Boolean) call(type("MainCanvas"), "hasSave"));
     }
 
@@ -130,13 +148,13 @@
     public void t7_exitAsksThenEnds() throws Exception {
         set(screen(), "menuIndex", (byte) 5);
         key(FIRE);
-        assertTrue(waitState(10, 5000));
+        expectState(10, 5000);
         // Exit asks first (state 10). The right soft key cancels; on the second try the left soft
         // key confirms and sets quitting.
         key(SOFT_RIGHT);
-        assertTrue(waitState(1, 5000));
+        expectState(1, 5000);
         key(SOFT_RIGHT);
-        assertTrue(waitState(10, 5000));
+        expectState(10, 5000);
         key(SOFT_LEFT);
         assertTrue((Boolean) get("MainCanvas", "quitting"));
     }
